In the storage list, the only sign of which storage is chosen is the check icon, so someone using a screen reader probably cannot tell the current choice. Each row should tell accessibility services whether it is the chosen one, without changing how it looks or responds to taps.

When a row is bound, the bean's `isSelected` goes to one place only, the selected state of `holder.checkIcon`. The tap handler, however, sits on `holder.itemView`, so the row as a whole is what a screen reader focuses and activates. A selected state on a small image inside that row is probably not read out, because nothing here gives the image any text. The user then hears the title and size but not which storage is in use, which is the main thing this list has to convey.

I want the row itself to report a checkable node with the right checked value. The platform offers this through `View.AccessibilityDelegate`, where I can call super and then set `isCheckable` and `isChecked` on the node. Setting a content description on the icon would be shorter, but it needs new translated text, and the wording would have to be switched by hand on each bind. The checked state leaves the phrasing to the screen reader. I also leave the row's class name alone, because claiming it is a radio button would promise single choice, which this code does not establish.

The value is read from the bean once and used for both the icon and the delegate, so what is announced cannot differ from what is drawn. Because the delegate holds that value, it has to be replaced on each bind, just as the click listener already is; otherwise a recycled row would announce the previous item's state. The cost is one small object per bind. `RecyclerView` may attach its own delegate to item views, and recent versions probably forward to an existing one; that still has to be checked against the version in use.

Take a bean with `isSelected` true: today the icon is selected and the row's node says nothing about being checked, while afterwards the node is checkable and checked. With `isSelected` false, the icon stays unselected and the node becomes checkable but not checked. A test should bind one holder to a selected bean and then to an unselected one, and verify that the row's node follows each time. `StorageSettingsDialog` constructs the adapter with a context, the list and a listener, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,21 @@
             }
             val sizeLabel = storageBean.getSizeLabel()
             holder.sizeView.text = sizeLabel
-            holder.checkIcon.isSelected = storageBean.isSelected
+            // Only the icon shows the choice on screen, so the same value is also reported to
+            // accessibility services as the checked state of the whole row. Like the click
+            // listener below, the delegate is replaced on every bind.
+            val isSelected = storageBean.isSelected
+            holder.checkIcon.isSelected = isSelected
+            holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isSelected
+                }
+            })
             // A new listener is set on every bind, so a recycled row never keeps the bean of the
             // item it showed before.
             holder.itemView.setOnClickListener(
